The device reply gives back a list of device records, and each record can carry its own nested deviceList, but there is no way to ask the reply for one device by its uuid. Any code that needs a single device, for example after a rename or when handling a tap on one row, has to walk the list itself. A plain loop over the top level silently misses nested entries. I want the reply to answer "which record has this uuid?" and "is this uuid in the reply?", searching every level, and never failing on missing lists or empty entries.

Gson maps this class onto the reply envelope and also onto every entry of deviceList. Each entry is built as another DeviceModel, and its own deviceList can hold more of them. The class comment and the deviceList field comment both say this, and the field comment notes that the nesting depth follows the JSON. The class has getters and setters and nothing else. Once a reply has been parsed, the only way to reach a particular device is to take getDeviceList() and walk it by hand.

Elsewhere in the program, the view model casts the result of getDeviceList() to an ArrayList and works through it, and the adapter reads getUuid() from each record it shows. So the uuid is the key callers already treat as the device's identity. Finding "the record for uuid X" is an obvious next need, and every caller that wants it would have to write its own loop. A hand-written loop is also easy to get wrong in three ways. It can stop at the top level and miss nested records. It can fail when an entry's uuid is null. It can fail when a list is absent, because Gson leaves deviceList null when the key is missing.

My plan is to give the class a public lookup, findDeviceByUuid(String). It returns the matching record, or null when nothing matches. I will add a boolean containsDevice(String) next to it for callers that only want a yes or no. Both belong on this class because the recursive structure is this class's own shape. The search needs to read deviceList and uuid on every nested instance. Since those fields are declared here, a static helper in the same class can read them directly without going through getters.

One alternative is to flatten the tree into a Map keyed by uuid when the reply is parsed, or lazily on first use. I don't want that. The class holds no derived state today. setDeviceList stores the caller's list reference without copying, and its comment says later changes to that list show through getDeviceList. A cached map would go stale the moment a caller mutated the list or swapped it out, and the new lookup would quietly stop matching the getter. A fresh walk on each call costs little for lists of a user's devices, and it always reflects the current list. I will extend the setDeviceList comment to say the lookup also sees those changes.

Another alternative is to search only the top level, since that is probably all the reply uses in practice. But the class comment and the field comment describe arbitrary nesting. A lookup that silently ignores part of the structure it claims to cover would be exactly the trap I am trying to remove. So the search goes depth-first. Entries are visited in list order, and each entry's uuid is checked before its own children are searched, so the first match in that order wins. This defines what happens with duplicate uuids: the earlier entry, or the parent before its child, is returned. That should be written in the javadoc.

The top-level instance is the envelope. Its uuid is normally null, but nothing stops a reply from carrying one. I don't want the envelope to be matched as if it were one of its own devices, so the search starts from deviceList and never checks the receiver's own uuid. The javadoc will say that only records inside deviceList, at any depth, are candidates.

Gson cannot produce a cycle, but setDeviceList can. Because it keeps the reference as given, a caller could put a record into its own list, or into a descendant's list. Plain recursion would then run until the stack overflows. To guard against that, I will track visited instances in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and skip any instance seen before. I seed the set with the receiver itself, so an envelope that appears inside its own list is skipped and not matched. DeviceModel does not override equals, so a HashSet would also compare by identity today. The identity map makes the intent explicit and stays correct if equals is ever added. This needs three new imports next to the existing java.util.List import: Collections, IdentityHashMap and Set. I will spell out the generic arguments on the IdentityHashMap.

The remaining edge cases are as follows. A null uuid argument returns null at once, and nothing is compared. A null deviceList at any level is treated as empty. A null element inside a list is skipped, because Gson puts a null there when the JSON array holds null. A record whose uuid field is null never matches, because the comparison is uuid.equals(device.uuid) with the non-null argument on the left. The comparison is exact and case-sensitive, the same as String.equals. I will not trim or normalise anything, because the server's uuid strings are the identity and normalising them is not this class's call.

Here is a concrete example. Take a reply shaped like {"status":200,"deviceList":[{"uuid":"a"},{"uuid":"b","deviceList":[{"uuid":"c"}]}]}. Today, finding "c" means the caller loops over getDeviceList(), finds "a" and "b", and must remember to descend into b's getDeviceList() to reach "c". With the new code, findDeviceByUuid("c") visits "a", then "b", then b's child, and returns the record whose getUuid() is "c". findDeviceByUuid("x") returns null, and containsDevice("x") is false.

For a second example, take a reply of {"status":428} with no deviceList. The view model already checks getStatus() against 428. A caller that also asks findDeviceByUuid("a") gets null, not a NullPointerException, because the helper treats a missing list as empty. The same call on a reply whose deviceList is [null, {"uuid":"a"}] skips the null element and returns the second record.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. No field, SerializedName key or type changes, so parsing stays exactly as it is and the wire format is untouched. The new public methods are additions. The helper is private and static, so it adds no instance state that Gson would try to serialise. Gson only looks at fields, and neither the methods nor the visited set, which is a local variable, are fields. The adapter's and view model's calls compile and return what they return now.

The comments need to stay true. The class comment gets a sentence saying the envelope can be searched by uuid across all nesting levels. The deviceList field comment gets a sentence saying the lookup follows that same nesting. The setDeviceList comment is extended so that "show through getDeviceList" also covers the lookup, because both read the live reference.

A test should pin down the following. It should find a top-level entry and an entry two levels down. It should return null for an unknown uuid, for a null argument, and when deviceList is null. It should skip null elements and records with a null uuid. When a duplicate uuid appears first as a parent and then as its own child, the parent should be returned. The envelope's own uuid should not match. Finally, it should cover a list built with setDeviceList that contains the envelope or a record inside itself: the search must finish, and return null for a uuid that does not exist, instead of overflowing the stack. containsDevice should agree with findDeviceByUuid in every one of those cases.

@@ -4,13 +4,17 @@
  * instances of the same class, one per list entry, each holding strings such as uuid, model, brand
  * and OS version. Nested instances also have the envelope fields, which stay at 0 or null unless
  * the JSON supplies them. Several Java names differ from their JSON keys, so the annotation, not
- * the field name, decides what is read.
+ * the field name, decides what is read. A parsed reply can be searched for one device record by
+ * its uuid across every nesting level of deviceList.
  */
 package com.cydanex.bookkeeping.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModel {
 
@@ -75,7 +79,7 @@
 
     /**
      * Recursive type: Gson builds each element as another DeviceModel, so the nesting depth
-     * follows the JSON.
+     * follows the JSON. findDeviceByUuid follows the same nesting, however deep it goes.
      */
     @SerializedName("deviceList")
     private List<DeviceModel> deviceList;
@@ -153,6 +157,34 @@
         return deviceList;
     }
 
+    /**
+     * Looks up the device record with the given uuid among the entries of deviceList, also
+     * descending into the deviceList of each entry, at any depth. Only records inside deviceList
+     * are candidates; the uuid of this instance itself is never matched. Entries are visited in
+     * list order and each entry is checked before its own children, so with duplicate uuids the
+     * first record in that order wins. The comparison is exact and case-sensitive.
+     *
+     * Returns null when uuid is null, when there is no deviceList, or when no record matches.
+     * Null entries and records without a uuid are skipped. A record that appears more than once,
+     * for example in its own list after setDeviceList, is searched only once.
+     */
+    public DeviceModel findDeviceByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Set<DeviceModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceModel, Boolean>());
+        visited.add(this);
+        return findDeviceByUuid(deviceList, uuid, visited);
+    }
+
+    /**
+     * Tells whether findDeviceByUuid would return a record for this uuid.
+     */
+    public boolean containsDevice(String uuid) {
+        return findDeviceByUuid(uuid) != null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -219,9 +251,29 @@
 
     /**
      * Stores the list reference without copying, so later changes the caller makes to that list
-     * show through getDeviceList.
+     * show through getDeviceList and findDeviceByUuid.
      */
     public void setDeviceList(List<DeviceModel> deviceList) {
         this.deviceList = deviceList;
     }
+
+    private static DeviceModel findDeviceByUuid(List<DeviceModel> devices, String uuid,
+                                                Set<DeviceModel> visited) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceModel device : devices) {
+            if (device == null || !visited.add(device)) {
+                continue;
+            }
+            if (uuid.equals(device.uuid)) {
+                return device;
+            }
+            DeviceModel nested = findDeviceByUuid(device.deviceList, uuid, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
